Filling the contact list takes longer than it has to. In `searchGlobalContacts`, a request for a later page waits the same 200 ms as a keystroke, although nobody is typing, so scrolling through results stalls on every page. A later page should start right away when no other search is running. First-page searches must stay debounced as they are, and a burst of page requests must not turn into one query per call. It is fine if a lone page request now reaches the repository even though another call follows shortly. Loading the history should also allocate less on the main thread, with the same entries in the same order.

`searchGlobalContacts` treats every call alike. It cancels the previous `job`, launches a new one in `viewModelScope`, and the first thing that coroutine does is `delay(200)`. For typing this is right, because each keystroke replaces the one before it and only the last call should cost a query. The function also takes an `offset`, though, and a call with an offset above 0 asks for a later page of results. Such a call most likely comes from scrolling, so no further keystrokes are expected and the delay only makes the user wait.

The cost is easy to put in numbers. With no job active, `searchGlobalContacts("ann", 100, callback)` does not begin its repository search until 200 ms have passed, and every later page pays the same again. Under the new lines the same call finds `canSkipDebounce(100)` true, suspends once in `yield()` and starts the search on its next turn on the main thread. A call with `("ann", 0, callback)` still goes through `delay(200)`, so the first page behaves as it does now.

Checking only `offset > 0` would be simpler, but it would remove the protection that the delay gives against bursts. A scroll listener can fire several times in quick succession, and each of those calls could then send its own query. So the delay is skipped only when `job?.isActive` is not true, which covers both a null job and a finished one. If three page calls arrive in separate main-thread turns while the first query is still running, the first starts at once, the second cancels it and waits 200 ms, and the third cancels the second during that wait. At most the first and the last reach the repository. The check has to run before `job?.cancel()`, because a cancelled job no longer reports itself as active, and then the protection would never apply.

I use `yield()` instead of simply leaving out the suspension. `viewModelScope` dispatches immediately on the main thread, so without any suspension the coroutine body would start inside the `launch` call. If the repository then answered without suspending, the callback could run before `searchGlobalContacts` returns, which cannot happen today because of the delay. `yield()` keeps that ordering at the cost of one trip through the main-thread queue. It also checks for cancellation, so if two page calls are made in the same main-thread turn, the first is cancelled before it gets to the repository.

One difference remains for callers. Today a page call that is followed by another call within 200 ms never reaches the repository. From now on it can, and if it finishes before the second call arrives, both deliver their results. That is the purpose of the change, but it relies on the caller moving its offset forward once a page has arrived. The contacts fragment probably does so, and that still has to be checked. The callers I know of in the rules test all pass offset 0, so the debounce they exercise stays the same.

The other way of filling the list, `queryHistoryRecord`, has a smaller cost. It runs in `viewModelScope` as well, so the conversion happens on the main thread. `filterNotNull()` copies the outer list only to drop null elements, and `history` starts at the default capacity and is reallocated several times as entries are added. Suppose the history holds a type with 120 entries, a null element and a type with 80 entries. The present lines build an intermediate list of two types and then grow `history` step by step to 200. The new lines add up `entryCount` to 200, allocate once and skip the null element with `type?.dataList`.

I considered moving this conversion to a background dispatcher and decided against it. It would leave a gap between reading the history and publishing it, in which a search could publish its result and then be overwritten by older history. For a history of ordinary size the thread switch would probably cost more than the loop itself. Staying on the main thread and allocating less is the safer gain, even though it is a modest one.

The edge cases of the history keep their results. A null history gives an `entryCount` of 0 and an empty list, as before, and the early return for an empty result is not affected. A type whose `dataList` is null contributes nothing to the count or to the list. The order of the entries is the same, because both walks go through the types in sequence.

A test with a controlled main dispatcher should pin down four things. A page call with no active job reaches the repository without the clock advancing, while a first-page call does not until 200 ms have passed. A page call made during an active job waits the 200 ms. The callback does not run before `searchGlobalContacts` has returned. The comments that describe every search as debounced have to be corrected too, since that is no longer true of every call.

@@ -1,8 +1,9 @@
 /*
  * Fills contactResults from two sources. queryHistoryRecord wraps stored history entries as
- * SearchResultItem<OrgNode> and sets searching to true. searchGlobalContacts runs a debounced
- * repository search and sets searching to false. Both run in viewModelScope, so LiveData writes
- * happen on the main thread.
+ * SearchResultItem<OrgNode> and sets searching to true. searchGlobalContacts runs a repository
+ * search and sets searching to false. The search is debounced, except that a later page (offset
+ * above 0) starts at once when no earlier job is active. Both run in viewModelScope, so LiveData
+ * writes happen on the main thread.
  */
 package com.lanvilio.search.vm
 
@@ -15,6 +16,7 @@
 import searchcondition.SearchCondition
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ti.OrgNode
 
 class ContactsSearchViewModel(application: Application) : ClassifySearchBaseViewModel(application) {
@@ -30,9 +32,15 @@
             if (historyRecordForImDisable?.isEmpty() == true) {
                 return@launch
             }
-            val history = mutableListOf<SearchResultItem<OrgNode>>()
-            historyRecordForImDisable?.filterNotNull()?.forEach { type ->
-                type.dataList?.forEach {
+            // This runs on the main thread, so the entries are counted first and the list is
+            // allocated once instead of growing while it is filled.
+            var entryCount = 0
+            historyRecordForImDisable?.forEach { type ->
+                entryCount += type?.dataList?.size ?: 0
+            }
+            val history = ArrayList<SearchResultItem<OrgNode>>(entryCount)
+            historyRecordForImDisable?.forEach { type ->
+                type?.dataList?.forEach {
                     val item = SearchResultItem<OrgNode>()
                     // Entries whose data is not an OrgNode are still added, with
                     // item.data left unset.
@@ -45,6 +53,16 @@
             searching = true
             contactResults.value = history
         }
+    }
+
+    /**
+     * True when a search may start without the debounce delay. A later page (offset above 0) is
+     * not the result of typing, so there are no further keystrokes to wait for. While an earlier
+     * job is still active the page is debounced all the same, so that a burst of calls does not
+     * send one query each. Must be called before that earlier job is cancelled.
+     */
+    private fun canSkipDebounce(offset: Int): Boolean {
+        return offset > 0 && job?.isActive != true
     }
 
     private fun postContactResults(list: MutableList<SearchResultItem<OrgNode>>?) {
@@ -63,11 +81,18 @@
     fun searchGlobalContacts(keys: String, offset: Int, callback: (count: Int) -> Unit) {
         Logger2.info("searchContacts=", offset.toString())
 
-        // Cancelling the previous job during its 200 ms delay means that, for calls closer
-        // together than 200 ms, only the last one reaches the repository.
+        // Cancelling the previous job during its 200 ms delay means that, for first-page calls
+        // closer together than 200 ms, only the last one reaches the repository.
+        val skipDebounce = canSkipDebounce(offset)
         job?.cancel()
         job = viewModelScope.launch {
-            delay(200)
+            if (skipDebounce) {
+                // Suspends once, so that the callback still runs only after this function has
+                // returned.
+                yield()
+            } else {
+                delay(200)
+            }
             val result = SearchRep.getInstance().searchGlobalContactsIncludeInvalid(
                 SearchCondition.buildCommon(
                     keys,
